The chat text tests barely cover search highlighting. The one check looks only at spans that begin at the search word, so a highlight that also lands elsewhere, or stops too early, goes unnoticed. Nothing covers a search for a word the message lacks, a search that matches only the HTML behind the message, or a message shown with no search at all. Make the tests pin down exactly which characters get marked in these cases, and that marking leaves the text, links and mentions as they were. Keep every existing check.

The search highlight has one assertion today. It takes the span styles of the built text, keeps those whose start equals the index of "now", and expects their backgrounds to be a single yellow. The comment above it says that only the span starting at the search word gets the highlight background, but the filter throws away every other span before anything is compared. So the "only" in that sentence is claimed and never checked.

The sample shows how much slips through. The readable text is "See https://example.com/a, @Ann Lee & me\nnow", where "now" starts at 41 and the text ends at 44. If "See" were yellow as well, the filter would drop that span and the assertion would still pass. If the yellow span ran from 41 to 42 and covered just "n", it would pass too, because the end of the span is never read. Both would be plain defects to someone searching a conversation.

The cure is to ask the question the other way round: collect every span whose background is the highlight colour, and compare the pieces of text those spans cover. For the sample that must give a list holding just "now". A stray mark on "See" would give "See" and "now", and the short span would give "n", so both now fail, with a message that shows the wrongly marked words. I leave the existing assertion in place, since it still pins the start position, and put the stricter one right after it.

I could instead compare start and end offsets, as the present filter half does. That is just as exact, but every case would need counted positions or more indexOf calls, and a failure would print numbers. Covered text reads better and suits short samples where each word occurs once. What it gives up is telling two equal words apart, so I choose samples in which the searched word is unique.

The second gap is what the search runs against. Messages arrive as HTML, and the reader sees "Salt & tea\nat noon" for "Salt &amp; tea<br>at noon". Searching "tea" should mark "tea", and searching "&" should mark the ampersand the reader sees. Searching "amp" or "br" should mark nothing, because those letters exist only in the markup. I pick these words so that neither "amp" nor "br" occurs in the readable text, whatever the case rule is; a sample starting with "Bread" would spoil that. A word that is in neither form, such as "coffee", should also mark nothing.

The third gap is the message shown outside a search. Leaving out the keyword while still passing the highlight colour must produce no yellow at all. The same sample can be built twice, once without a keyword and once searching "today", and then compared: the text has to be equal and the string annotations have to be equal, ranges included. Since two empty lists would also be equal, I first require two annotations, one for the mention and one for the link, so that the comparison means something.

These cases need the same colours the first test builds for itself, so I lift that value to a property of the test class beside the member, and the first test picks it up by the same name. Two small helpers carry the rest, one that builds a message for a keyword and one that lists the highlighted pieces. The latter takes an AnnotatedString, which needs an import from the Compose text package. It reads the colour from the literal Color.Yellow, matching the existing assertion, so it does not rely on the colours class exposing anything.

Some behaviour I deliberately leave alone. Whether a search ignores case, whether a repeated word is marked each time, and whether a match may cross from a mention into the text after it all depend on rules the present assertions do not settle. Writing expectations for them would be guessing at a decision, so they should be checked against the formatter before anyone pins them down.

I expect the formatter probably meets all of these expectations already, since the present sample finds its word after the markup has been turned into text. That still has to be confirmed by running the tests. If one fails, it points at a highlight the reader would see in the wrong place, and the answer then is to look at the formatter rather than soften the case. The change only touches test code, so nothing changes for callers.

@@ -7,6 +7,7 @@
 package so.rework.app.ui.screens.chat
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import com.ninefolders.hd3.domain.model.chat.ChatMemberOfRoom
 import com.ninefolders.hd3.domain.model.chat.MentionMember
 import com.ninefolders.hd3.domain.model.chat.MentionMemberInfo
@@ -25,6 +26,11 @@
      */
     private val ann = MentionMember(MentionMemberInfo("Ann Lee", "ann@example.com"), "0")
 
+    /**
+     * Yellow is used for the search highlight alone, so a yellow background always means a match.
+     */
+    private val colors = ChatMessageTextColors(searchHighlight = Color.Yellow)
+
     @Test
     fun htmlBecomesTextWithLinksMentionsAndTheSearchMarked() {
         val html = "See https://example.com/a, <at id=\"0\">Ann Lee</at> &amp; <b>me</b><br>now"
@@ -32,7 +38,6 @@
         // becomes a newline. The link is kept as text.
         assertEquals("See https://example.com/a, @Ann Lee & me\nnow", ChatTextFormatter.toPlainText(html))
 
-        val colors = ChatMessageTextColors(searchHighlight = Color.Yellow)
         val text = ChatTextFormatter.buildAnnotatedString("me@example.com", html, listOf(ann), colors, searchKeyword = "now")
         assertEquals("See https://example.com/a, @Ann Lee & me\nnow", text.text)
         val annotations = text.getStringAnnotations(0, text.length).map { it.tag to it.item }
@@ -41,6 +46,8 @@
         assertEquals(listOf("LINK" to "https://example.com/a", "PERSON" to "0"), annotations)
         // Only the span that starts at the search word gets the highlight background.
         assertEquals(listOf(Color.Yellow), text.spanStyles.filter { it.start == text.text.indexOf("now") }.map { it.item.background })
+        // The highlight covers the whole word, and nothing else in the text carries it.
+        assertEquals(listOf("now"), highlighted(text))
 
         // A tag naming no known member stays as plain "@name".
         assertEquals("@Bob", ChatTextFormatter.buildAnnotatedString(null, "<at id=\"3\">Bob</at>", listOf(ann)).text)
@@ -59,6 +66,36 @@
     }
 
     @Test
+    fun searchMarksOnlyWhatTheReaderSees() {
+        val html = "Salt &amp; tea<br>at noon"
+        assertEquals("Salt & tea\nat noon", ChatTextFormatter.toPlainText(html))
+        assertEquals(listOf("tea"), highlighted(search(html, "tea")))
+        // The entity is searched as the character it stands for.
+        assertEquals(listOf("&"), highlighted(search(html, "&")))
+        // These letters occur only in the markup, so there is nothing to mark.
+        assertEquals(emptyList<String>(), highlighted(search(html, "amp")))
+        assertEquals(emptyList<String>(), highlighted(search(html, "br")))
+        // A word the message does not have marks nothing either.
+        assertEquals(emptyList<String>(), highlighted(search(html, "coffee")))
+    }
+
+    @Test
+    fun searchLeavesTextLinksAndMentionsAlone() {
+        val html = "<at id=\"0\">Ann Lee</at> shared https://example.com/b today"
+        // Without a keyword the highlight color is never used.
+        val plain = ChatTextFormatter.buildAnnotatedString(null, html, listOf(ann), colors)
+        assertEquals(emptyList<String>(), highlighted(plain))
+
+        val marked = search(html, "today")
+        assertEquals(listOf("today"), highlighted(marked))
+        assertEquals(plain.text, marked.text)
+        // One annotation for the mention and one for the link, with the same ranges in both.
+        val annotations = plain.getStringAnnotations(0, plain.length)
+        assertEquals(2, annotations.size)
+        assertEquals(annotations, marked.getStringAnnotations(0, marked.length))
+    }
+
+    @Test
     fun messagesGroupOnlyWithinTheSameMinute() {
         // This value divides evenly by 60,000. So adding 1,000 or 2,000 stays in the same minute,
         // while adding 61,000 lands in the next.
@@ -71,6 +108,15 @@
         assertEquals(ChatMessageGroupPosition.LAST, position(minute + 1000, minute + 61_000, minute))
     }
 
+    private fun search(html: String, keyword: String): AnnotatedString =
+        ChatTextFormatter.buildAnnotatedString(null, html, listOf(ann), colors, searchKeyword = keyword)
+
+    /**
+     * The pieces of the text that carry the search highlight.
+     */
+    private fun highlighted(text: AnnotatedString): List<String> =
+        text.spanStyles.filter { it.item.background == Color.Yellow }.map { text.text.substring(it.start, it.end) }
+
     private fun position(time: Long, newer: Long?, older: Long?): ChatMessageGroupPosition {
         // t is passed as the id and in two more fields while the rest stays fixed, so the items
         // differ only by t.
